The outgoing REST interceptor decides whether to log out by reading a fixed exchange key, eai.basicAuthentication. A deployment whose incoming side records basic authentication under a different key cannot use this interceptor: it never logs out, so the session opened for the request stays open. The key should be settable when the interceptor is configured, alongside the service factory. Existing setups that configure nothing must keep reading eai.basicAuthentication. A key that cannot work, such as null or blank, should be refused when it is set, not discovered later as a logout that never happens.

Today logoutIfNecessary looks up the literal "eai.basicAuthentication" on message.getExchange(). It calls getServiceFactory().logout() only when the value is non-null and its toString() equals "true". The key is a string literal inside a private method. The only configuration point on the class is setServiceFactory, which is presumably called from a container or wiring file. So the interceptor only works with an incoming side that writes exactly that key.

The limitation is quiet. If an incoming interceptor stores the marker under, say, "app.basicAuthentication", the exchange lookup returns null and the null check short-circuits. No logout happens and nothing is logged. RequestContext.tearDown() still runs, so the request looks clean, but the session the factory opened for the basic-auth call is never closed. The warn-and-swallow path in handleMessage does not catch this either, because no exception is thrown.

I will make the key a bean property next to serviceFactory, named authenticationKey, with a getter and a setter. That fits how the class is already configured. The current literal moves to a public constant, DEFAULT_AUTHENTICATION_KEY, and the field starts at that value. Anything that never calls the new setter therefore reads "eai.basicAuthentication" exactly as now. The constant is public so that configuration and the incoming side can refer to one name instead of copying the string. The field is declared in the data-members section above the constants section. That order is safe because a static final field is initialised before any instance field initialiser runs.

Other approaches are possible. I could subclass and override a protected lookup method, but the class is set up through setters, and making wiring code subclass an interceptor to change one string is heavy. A static setter would make the key global to every interceptor instance, and that would break a server that runs two REST endpoints with different incoming conventions. A plain instance property fits best.

The setter rejects null and blank keys with an IllegalArgumentException. A null key passed to the exchange map would at best return null. The result would be the same silent no-logout this change is meant to remove, now caused by configuration. Failing when the key is set surfaces the mistake at wiring time. I check with trim().isEmpty() so that a key made only of whitespace is refused as well. A non-blank key is stored exactly as given and is not trimmed, because the exchange lookup matches keys exactly and I do not want to quietly change what the caller asked for.

The comparison logic stays as it is. The value under the key must be non-null and its toString() must equal "true", so both Boolean.TRUE and the string "true" trigger logout. Any other value, including Boolean.FALSE, "TRUE" or "yes", skips it. The try/catch in handleMessage still logs any logout failure at warn and then calls tearDown. That includes the NullPointerException raised when no service factory was set. The file header comment names eai.basicAuthentication as the value read, so I rewrite it to say this is the default and another key can be configured. The comment inside logoutIfNecessary stays correct as written.

Two examples. First, an exchange holding "eai.basicAuthentication" → Boolean.TRUE, with no key configured. Today logout is called. Afterwards authenticationKey is still the default, so logout is still called. Second, an exchange holding "app.basicAuthentication" → "true" on an interceptor configured with setAuthenticationKey("app.basicAuthentication"). Today that configuration is impossible, and the lookup of the literal returns null, so no logout happens. Afterwards the lookup uses "app.basicAuthentication", finds "true", and logout is called before tearDown. On that same configured interceptor, an exchange that only carries "eai.basicAuthentication" → true no longer triggers logout, because the interceptor reads the key it was told to read.

Nothing outside the class needs to change for existing users. No other file refers to the class by name beyond its configuration, and the public surface only gains members. setServiceFactory and getServiceFactory keep their signatures and behaviour. The header comment's promise that tearDown always runs still holds.

Tests should check several things. A fresh interceptor reports DEFAULT_AUTHENTICATION_KEY from getAuthenticationKey and logs out when the default key holds true. After setAuthenticationKey with a custom key, it logs out when that key holds either Boolean.TRUE or "true", and it does not log out when only the old key is present. setAuthenticationKey(null), setAuthenticationKey("") and setAuthenticationKey("  ") each throw IllegalArgumentException and leave the previous key in place. Finally, tearDown still runs when logout throws under a custom key.

@@ -1,8 +1,9 @@
 /*
- * Runs at the end of each outgoing REST exchange. It reads the eai.basicAuthentication value that
- * was put on the exchange, calls logout on the injected GraniteServiceFactory when that value
- * reads as true, then calls RequestContext.tearDown. The service factory must be injected through
- * the setter before any basic-auth exchange arrives.
+ * Runs at the end of each outgoing REST exchange. It reads the basic-authentication marker that
+ * was put on the exchange (under eai.basicAuthentication unless another key is configured), calls
+ * logout on the injected GraniteServiceFactory when that value reads as true, then calls
+ * RequestContext.tearDown. The service factory must be injected through the setter before any
+ * basic-auth exchange arrives.
  */
 package com.galdarex.granite.sdk.service.ws;
 
@@ -28,9 +29,19 @@
 
     private GraniteServiceFactory serviceFactory = null;
 
+    /**
+     * The exchange key under which the incoming side records whether basic authentication was used.
+     */
+    private String authenticationKey = DEFAULT_AUTHENTICATION_KEY;
+
     //================================================
     // Constants
     //================================================
+
+    /**
+     * The exchange key read when no other key has been configured.
+     */
+    public static final String DEFAULT_AUTHENTICATION_KEY = "eai.basicAuthentication";
 
     private static final Logger log = LoggerFactory.getLogger(ServerRestOutgoingInterceptor.class);
 
@@ -60,7 +71,7 @@
 
     private void logoutIfNecessary(Message message) throws Exception
     {
-        Object authentication = message.getExchange().get("eai.basicAuthentication");
+        Object authentication = message.getExchange().get(authenticationKey);
         // Comparing the toString form accepts both a Boolean true and the string "true". A null
         // value or any other value skips the logout.
         if (null != authentication && "true".equals(authentication.toString()))
@@ -82,4 +93,22 @@
     public void setServiceFactory(GraniteServiceFactory serviceFactory) {
         this.serviceFactory = serviceFactory;
     }
+
+    public String getAuthenticationKey() {
+        return authenticationKey;
+    }
+
+    /**
+     * Sets the exchange key that logoutIfNecessary reads to decide whether to log out. Use this when
+     * the incoming side records basic authentication under a key other than
+     * {@link #DEFAULT_AUTHENTICATION_KEY}.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void setAuthenticationKey(String authenticationKey) {
+        if (null == authenticationKey || authenticationKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("authenticationKey must not be null or empty");
+        }
+        this.authenticationKey = authenticationKey;
+    }
 }
